In the server endpoint form, toggling HTTPS moves the port between 8080 and 8443 but leaves the standard ports 80 and 443 alone, so users easily end up with HTTPS on port 80. Those two should follow the check box too; other ports must stay as typed.

The listener on the HTTPS check box compares the port text with one pair only. Ticking turns "8080" into "8443", unticking does the reverse, and the comment explicitly counts 443 as a custom port to be left alone. But 80 and 443 are the ports the two protocols use by default, so they are at least as likely to need switching. With "80" in the field, ticking HTTPS leaves "80" there, and the user has to notice the mismatch and correct it by hand.

I could add two more branches to the existing if/else chain, but each pair would then cost two nearly identical conditions that differ only in direction. A small private helper that takes the HTTP port and its HTTPS counterpart states the rule once, and the listener simply names the two pairs. I keep the exact text comparison, because it is what protects a port the user chose deliberately.

The two calls run one after the other, so the first must not produce something the second then changes. It cannot: the pairs share no value. Ticking with "8080" gives "8443", which the second call compares with "80" and leaves. Ticking with "80" passes the first call untouched and becomes "443", where today it stays "80". Unticking with "443" gives "80", where today it stays "443". A port such as "9000" matches nothing in either direction, before or after.

One consequence deserves attention: someone who really runs HTTPS on 80, or plain HTTP on 443, now sees the port move when toggling and has to type it back. The 8080 and 8443 pair already behaves that way, and nothing moves unless the box is clicked, so I accept it. The comment that calls 443 custom has to change as well. A test should pin both directions of both pairs, plus an unrelated port that survives a tick and an untick.

@@ -181,16 +181,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only the exact default pair is swapped: ticking HTTPS turns 8080 into 8443 and
-				// unticking turns 8443 back into 8080, while a custom port such as 443 is left as
-				// typed.
-				if (mUseSslCheck.isSelected() && mPortField.getText().equals("8080")) {
-					// Switch the default port to match the protocol.
-					mPortField.setText("8443");
-				} else if (!mUseSslCheck.isSelected() && mPortField.getText().equals("8443")) {
-					// Switch the default port to match the protocol.
-					mPortField.setText("8080");
-				}
+				// Switch a default port to match the protocol. Only these exact pairs are swapped;
+				// a custom port such as 9000 is left as typed.
+				switchDefaultPort("8080", "8443");
+				switchDefaultPort("80", "443");
 				updateSslFields();
 			}
 		});
@@ -622,6 +616,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the port with its counterpart when it is the one that the given pair assigns to
+	 * the protocol just switched away from.
+	 */
+	private void switchDefaultPort(String httpPort, String httpsPort)
+	{
+		boolean isSsl = mUseSslCheck.isSelected();
+		if (mPortField.getText().equals(isSsl ? httpPort : httpsPort)) {
+			mPortField.setText(isSsl ? httpsPort : httpPort);
+		}
+	}
+
 	private boolean isDataValid()
 	{
 		URL fmsUrl;
